On a profile, the covers of narratives the user has already seen are drawn at half opacity, but only when the item is bound. Tapping an unseen narrative marks it as seen, yet the tap itself leaves the cover at full opacity, so it still looks unseen when the user returns from the stories.

Please make the tapped cover change to the seen look as part of the tap, with a short fade instead of a jump. It should apply whenever the tap marks the narrative as seen, even if no viewer opens. Recycled items must still show their own state.

The seen look is decided in one place today: `bind` sets `cover.alpha` to `0.5f` when `narrative.seen` is true and to `1f` otherwise. The click listener ends by sending `NarrativesMarkSeen` and posting `NarrativeSeenEvent`, but it does not touch the opacity. The holder therefore tells the server and the event bus that the narrative is seen, while its own cover keeps the value from the last bind.

Something that listens for `NarrativeSeenEvent` may refresh the item later, and that would still have to be checked in the adapter. Even if it does, the immediate feedback should not depend on it. The holder owns the cover and knows the exact moment at which it declares the narrative seen, so it is the natural place for this. I considered changing `narrative.seen` and binding again, but I don't know that the property is writable, and modifying a shared model from a view holder would have a wider effect than a visual response needs.

I want both paths to use one helper, `showSeen`, which takes the seen state and whether to fade. `bind` calls it with `narrative.seen` and no fade, so a bound item gets the same `0.5f` or `1f` as now, at once. The tap calls it with `true` and a fade. Naming the two opacities as constants keeps the bound look and the tapped look from drifting apart, which could easily happen if the click listener had its own `0.5f`.

Take a narrative with `seen` false. Binding gives an alpha of `1f`, and under the present lines the alpha is still `1f` after the tap has sent the request and posted the event. With the new lines, binding still gives `1f`, and the tap then moves the alpha to `0.5f` over 200 milliseconds. For a narrative with `seen` true, binding gives `0.5f` in both versions. A tap on it then animates from `0.5f` to `0.5f`, which is invisible, so I don't need a separate branch for it.

The fade brings one risk that the plain assignment did not have. A holder can be bound to another item while its animation is still running, and setting `alpha` directly does not stop a running `ViewPropertyAnimator`. Without care, an unseen narrative could be bound at `1f` and then be pulled down to `0.5f` by the previous item's fade. For that reason `showSeen` always cancels the animation on `cover` before it does anything else. If the posted event causes a quick rebind with updated data, the fade is merely cut short and the cover lands on `0.5f` directly.

The position of the call in the listener matters too. Without an activity, or with an empty story list, no dialog opens, but the request and the event still go out. I put the fade next to those two steps and outside the `if`, so the cover agrees with what the holder announces in every case. The comment above that condition speaks of two mark-seen steps, which stops being accurate, so it needs new wording. The fade does not wait for the server either. The request's handlers are empty and the event is already posted without waiting, so the cover follows the same optimistic rule.

Two limits remain. If the item is bound again from data whose `seen` is still false, the cover goes back to `1f`, because the bound data stays the authority. The viewer also receives this cover through `findStoryView`, and it probably uses it for its opening or closing transition, so I would check on a device that the lower opacity looks right there. `NarrativesProfileAdapter` constructs this holder, and its call is unaffected because the constructor keeps its parameters.

A test should bind an unseen narrative, tap it and check that the cover settles at `0.5f`, once with stories and once with an empty list. It should also rebind the same holder to a different unseen narrative during the fade and check that the alpha is `1f` and stays there. Finally, binding a seen narrative should give `0.5f` immediately, with no animation.

@@ -1,8 +1,8 @@
 /*
  * Binding computes the unique narrative id, shows the title and dims covers already seen. A click
  * scrolls to this narrative and activates its cover. If an activity and stories exist, it then
- * opens a StoryViewDialog at the first story. Finally it sends a mark-seen request and posts a
- * NarrativeSeenEvent on the narrative event bus.
+ * opens a StoryViewDialog at the first story. Finally it fades the cover to its seen look, sends a
+ * mark-seen request and posts a NarrativeSeenEvent on the narrative event bus.
  */
 package com.vk.profile.adapter.holders
 
@@ -42,15 +42,15 @@
         val narrative = item.narrative
         narrativeId = StoriesContainerExt.uniqueNarrativeId(narrative.id)
         title.text = narrative.title
-        // Seen narratives are drawn at half opacity.
-        cover.alpha = if (narrative.seen) 0.5f else 1f
+        // No fade here: a bound item shows its state at once.
+        showSeen(narrative.seen, fade = false)
         itemView.setOnClickListener {
             scrollTo(narrativeId!!)
             // findCover can return null; then no cover is activated.
             findCover(narrativeId!!)?.isActivated = true
             val activity = itemView.context.toActivity()
-            // No dialog opens without an activity or with an empty story list, but the two
-            // mark-seen steps below still run.
+            // No dialog opens without an activity or with an empty story list, but the narrative
+            // is still shown and marked as seen below.
             if (activity != null && narrative.stories.isNotEmpty()) {
                 StoryViewDialog(activity, narrative.stories, narrative.stories[0].id.toString(), object : StoryViewDialog.StoryViewCallback {
                     // Both callbacks ignore the story id and always refer back to this narrative's
@@ -59,10 +59,32 @@
                     override fun findStoryView(id: String?) = findCover(narrativeId!!)
                 }, StoriesController.SourceType.PROFILE, SchemeStatEx.toRef(SchemeStat.EventScreen.PROFILE)).show()
             }
+            // The bound narrative may still say unseen, so the cover is dimmed here directly.
+            showSeen(true, fade = true)
             // Both handlers are empty, and the event below is posted without waiting for this
             // request to finish.
             NarrativesMarkSeen(narrative.ownerId, narrative.id).toObservable().subscribe({ }, { })
             NarrativeController.eventBus().post(NarrativeSeenEvent(narrative.id, narrative.ownerId))
         }
     }
+
+    /**
+     * Draws the cover as seen (half opacity) or unseen (full opacity), at once or with a short fade.
+     */
+    private fun showSeen(seen: Boolean, fade: Boolean) {
+        // A recycled holder may still be running the fade of its previous item.
+        cover.animate().cancel()
+        val alpha = if (seen) SEEN_ALPHA else UNSEEN_ALPHA
+        if (fade) {
+            cover.animate().alpha(alpha).setDuration(SEEN_FADE_MS).start()
+        } else {
+            cover.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val SEEN_ALPHA = 0.5f
+        const val UNSEEN_ALPHA = 1f
+        const val SEEN_FADE_MS = 200L
+    }
 }
